The callback class picks its work by bare numbers, so a reader must open each branch to learn what 4, 14 or 17 stands for. Worst is the For You list click: one deeply nested block that handles strategy, news and calendar items inside out and repeats the same analytics payload three times. Adding a fourth item kind, or changing what is tracked, is error-prone. Make each handled type recognisable by name, for callers too, and make the For You click readable per item kind. Existing numbers, tracking payloads, navigation and ignored clicks must all stay exactly as they are.

The switches in this class all test raw integers. In onAction I read 0, 10, 11, 13, 14 and 15; in apply there is 7, in test there is 6, and onItemClick has 4, 9 and 17. Apart from short comments at 0 and 14, nothing at those labels says what the number means, so the usual way to learn it is to read the cast that follows. A caller is worse off, because it passes a number with no hint at all. FeedForYouFragment passes 17 with itself as the target, and CountryPickerDialog passes 4 in the same manner.

The branch for 17 is where this really hurts. It begins with a click guard and a bounds check, then reaches the item type through inverted tests: not 1, then not 2, then equal to 3. Calendar handling therefore sits deepest, news comes after it, and strategy, which is type 1, comes last. Nearly every closing brace is followed by a bare return, and matching each one to its condition takes real effort.

The same branch builds the analytics object three times. Every copy puts recommend_type, recommend_id and recommend_rank and sends RecommandEnterClick, and every copy swallows the exception. Only the recommend_type text differs: calendar, news or strategy. If someone adds a field to one copy and misses another, the events drift apart silently, precisely because failures there are swallowed. That is the concrete risk I want to remove, beyond the reading cost.

My approach is to name every value that a switch tests, and to move the For You click into small private methods. One method does the guard, the bounds check and a flat switch on the item type. One builds and sends the event. Three more each open one kind of item. The branch in onItemClick shrinks to a cast and a call, and the cast still happens first, so a wrong target fails in the same place as now.

I considered an enum for the type and decided against it. The constructor takes an int and the field is a public final int, and callers hand in plain numbers, such as DialogHelper with 0 and ChartSettingsActivity with 9. Integer constants with identical values can be used as case labels and leave every one of those calls compiling and meaning the same thing. They are public, so callers can move over whenever somebody touches them.

Splitting the class into one listener per screen is the other obvious route, and in the long run it may be the better one. It would touch every construction site, though, and the class serves several unrelated interfaces at once. Keeping the single entry point and tidying the inside delivers most of the readability without asking the rest of the program to move at the same moment.

I only name values that some switch really tests. InstrumentNewsDialog passes 22 and SearchFragment passes 25, and neither number has a case label of its own. Twenty-five lands in the default branch of onItemClick, which handles search history. Giving those numbers names here would suggest a distinction that the switches do not make, so the comment on the constants says that unnamed values fall through to a default.

Order matters inside the guard. Today isFastClick runs before the null test on the adapter, and it probably remembers the time of the click, so calling it second could alter what counts as a repeat. I keep it on the left of the condition. The negated form returns when the click is fast or the adapter is null, which is the exact complement of the present test. The bounds check likewise becomes position below 0 or at least the data size, the complement of the current range.

Take a calendar item at position 2 whose id is 42. Under the present lines recommendId becomes "42", the type fails the tests for 1 and 2 and matches 3, and the event carries calendar, "42" and 2. The detail address is then built from "42" and "data" and launched through permissionLauncher. Under the new lines the switch goes straight to the calendar case, the same three values are sent, and the same two strings go to buildEconomicDetailUrl before the launch.

Now take a strategy item at position 0 with no info. At present recommendId falls back to an empty string, the event goes out with strategy, "" and 0, the symbol is null and the id is -1, so nothing opens. In the new shape the tracking method makes the same fallback and sends the same event, and the strategy method returns on the null symbol. The -1 placeholder is no longer needed, because a non-null symbol can only have come from a non-null info.

Tracking has to stay ahead of the navigation checks. A news item with an empty link is tracked today and then opens nothing, and that remains so because the switch calls the tracking method first and the opening method second. An item type other than 1, 2 or 3 currently returns with neither, and the default case of the new switch does the same. The id is also still converted outside the try, so the swallowed exceptions cover what they cover now.

One small difference is internal. The present code calls getInfo on the item two or three times per click, and the new code reads it once and passes it along. It is probably a plain getter, in which case nobody can tell the difference; that is worth a quick look before merging. The unused read of the fragment's Companion also goes, since it feeds nothing.

The remaining branches need no more than their labels. Cases 4 and 9 keep their bodies, as do the cases in onAction, apply and test, and the declaration of recommendId at the top of onItemClick disappears because only the For You branch assigned it. The class comment gains a clause about the named values, so that a newcomer looks there before guessing at a number.

A test should pin the numeric values first, since callers rely on them: 0, 4, 6, 7, 9, 10, 11, 13, 14, 15 and 17. After that I would drive the click with one item of each kind and compare the three event fields, then check the quiet cases: position -1, position equal to the data size, a null adapter, an unknown item type, an empty news link, and a strategy id of 0 with a valid symbol. The last two should send an event and open nothing, while the others should do neither.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class. The int type picks the branch, and the Object
  * target is cast to whatever class that branch expects. It serves dialog buttons, keyboard height
  * changes, a Play Services continuation, list item clicks, an RxJava predicate and function, and
- * load-more. Each of these dispatches on type on its own, and some ignore type entirely. Branches
+ * load-more. Each of these dispatches on type on its own, and some ignore type entirely. The TYPE_
+ * constants name every value a switch tests for; any other value lands in a default branch. Branches
  * push results into shared state, such as an unread notification count with an EventBus post, a
  * stored search history, analytics events and newly started activities. A mismatched type and
  * target fails with ClassCastException only when the callback actually fires.
@@ -68,6 +69,37 @@
 import ui.keyboard.KeyboardUtils;
 
 public final class ViewActionHandler implements DialogHelper.NegativeCallback, KeyboardUtils.SearchCallback, Continuation, BaseQuickAdapter.OnItemClickListener, DialogHelper.PositiveCallback, io.reactivex.functions.Predicate, io.reactivex.functions.Function, OnLoadMoreListener {
+    // Values of type that have a case of their own, each with the target it expects. Callers may pass
+    // the plain numbers, so the values must not change. Types without a name here reach the default
+    // branch of whichever callback fires.
+    /** onAction: forwards to a DialogHelper.PositiveCallback. */
+    public static final int TYPE_DIALOG_POSITIVE = 0;
+    /** onItemClick: picks a country in a CountryPickerDialog. */
+    public static final int TYPE_COUNTRY_PICK = 4;
+    /** test: asks a PresenterCallbackFunction1. */
+    public static final int TYPE_PRESENTER_TEST = 6;
+    /** apply: forwards to a ChartDataMerger. */
+    public static final int TYPE_CHART_DATA_MERGE = 7;
+    /** onItemClick: opens an indicator from a ChartSettingsActivity. */
+    public static final int TYPE_CHART_INDICATOR = 9;
+    /** onAction: turns on quick open in a TradeSettingActivity. */
+    public static final int TYPE_TRADE_QUICK_OPEN = 10;
+    /** onAction: routes an InterceptorReceiver to its entry. */
+    public static final int TYPE_INTERCEPTOR_ENTRY = 11;
+    /** onAction: finishes a BatchEditExecuteOrdersActivity. */
+    public static final int TYPE_BATCH_EDIT_FINISH = 13;
+    /** onAction: submits the order of an EditPendingOrderActivity. */
+    public static final int TYPE_PENDING_ORDER_UPDATE = 14;
+    /** onAction: deletes the device of a DeviceDetailActivity. */
+    public static final int TYPE_DEVICE_DELETE = 15;
+    /** onItemClick: opens an item of a FeedForYouFragment. */
+    public static final int TYPE_FOR_YOU_ITEM = 17;
+
+    // Item types of ForYouMultipleItem that can be opened.
+    private static final int FOR_YOU_STRATEGY = 1;
+    private static final int FOR_YOU_NEWS = 2;
+    private static final int FOR_YOU_CALENDAR = 3;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int type;
     /**
@@ -83,7 +115,7 @@
     @Override
     public Object apply(Object value) {
         switch (this.type) {
-            case 7:
+            case TYPE_CHART_DATA_MERGE:
                 ChartDataMerger callback = (ChartDataMerger) this.target;
                 return callback.invoke(value);
             default:
@@ -112,26 +144,26 @@
         // The default branch catches every type not listed here. A new onAction() type therefore needs
         // its own case, or it will finish a Security2FAActivity.
         switch (this.type) {
-            // Type 0 simply delegates to the wrapped PositiveCallback.
-            case 0:
+            // Simply delegates to the wrapped PositiveCallback.
+            case TYPE_DIALOG_POSITIVE:
                 ((DialogHelper.PositiveCallback) this.target).onAction();
                 return;
-            case 10:
+            case TYPE_TRADE_QUICK_OPEN:
                 ((TradeSettingActivity) this.target).setQuickOpen(true);
                 return;
-            case 11:
+            case TYPE_INTERCEPTOR_ENTRY:
                 ((InterceptorReceiver) this.target).routeToEntry(false);
                 return;
-            case 13:
+            case TYPE_BATCH_EDIT_FINISH:
                 ((BatchEditExecuteOrdersActivity) this.target).finish();
                 return;
-            case 14:
-                // Type 14 submits the edited pending order on confirmation.
+            case TYPE_PENDING_ORDER_UPDATE:
+                // Submits the edited pending order on confirmation.
                 EditPendingOrderActivity editPendingOrderActivity = (EditPendingOrderActivity) this.target;
                 EditPendingOrderActivity.Companion companion = EditPendingOrderActivity.Companion;
                 editPendingOrderActivity.submitOrderUpdate();
                 return;
-            case 15:
+            case TYPE_DEVICE_DELETE:
                 DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) this.target;
                 // The analytics event is sent before the id check, so it fires even when only
                 // finish() follows.
@@ -181,7 +213,7 @@
     @Override
     public boolean test(Object value) {
         switch (this.type) {
-            case 6:
+            case TYPE_PRESENTER_TEST:
                 PresenterCallbackFunction1 presenterCallbackFunction1 = (PresenterCallbackFunction1) this.target;
                 return ((Boolean) presenterCallbackFunction1.invoke(value)).booleanValue();
             default:
@@ -202,9 +234,8 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        String recommendId;
         switch (this.type) {
-            case 4:
+            case TYPE_COUNTRY_PICK:
                 CountryPickerDialog countryPicker = (CountryPickerDialog) this.target;
                 // Items with itemType 2 are skipped and the picker stays open. Other items pass
                 // their pinyinInfo, cast to RealCountryInfo, to the callback, and the picker
@@ -217,7 +248,7 @@
                     }
                 }
                 return;
-            case 9:
+            case TYPE_CHART_INDICATOR:
                 ChartSettingsActivity chartSettingsActivity = (ChartSettingsActivity) this.target;
                 // Position i indexes getChildIndicators() directly, so the adapter rows must
                 // follow that list in the same order.
@@ -226,106 +257,8 @@
                 indicator.IndicatorType title = indicatorInfo.title;
                 companion.startActivity(chartSettingsActivity, title);
                 return;
-            case 17:
-                FeedForYouFragment feedForYouFragment = (FeedForYouFragment) this.target;
-                FeedForYouFragment.Companion companion2 = FeedForYouFragment.Companion;
-                // Rapid repeat clicks, as judged by AppUtils.isFastClick with 500, are dropped. A
-                // null adapter or an out-of-range position also ends the click without any effect.
-                if (!AppUtils.isFastClick((long) 500, view) && baseQuickAdapter != null) {
-                    if (i >= 0 && i < baseQuickAdapter.getData().size()) {
-                        ForYouMultipleItem forYouMultipleItem = (ForYouMultipleItem) baseQuickAdapter.getData().get(i);
-                        int itemType = forYouMultipleItem.getItemType();
-                        ForYouInfo info = forYouMultipleItem.getInfo();
-                        // A missing info falls back to recommendId "" so tracking still runs; for
-                        // example, an id of 42 gives "42".
-                        if (info == null || (recommendId = Long.valueOf(info.getId()).toString()) == null) {
-                            recommendId = "";
-                        }
-                        // Item types map as follows: 1 is strategy (handled last), 2 is news and 3
-                        // is calendar. Any other type returns without tracking or navigating.
-                        if (itemType != 1) {
-                            if (itemType != 2) {
-                                if (itemType == 3) {
-                                    // A JSONException from put is swallowed so that a tracking
-                                    // failure never blocks the navigation below.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("recommend_type", "calendar");
-                                        jsonObject.put("recommend_id", recommendId);
-                                        // recommend_rank is the raw adapter position and is
-                                        // zero-based.
-                                        jsonObject.put("recommend_rank", i);
-                                        EventTracker.sendEvent("RecommandEnterClick", jsonObject);
-                                    } catch (Exception unused) {
-                                    }
-                                    ForYouInfo info2 = forYouMultipleItem.getInfo();
-                                    Long infoId = info2 != null ? Long.valueOf(info2.getId()) : null;
-                                    if (infoId != null) {
-                                        Context context = feedForYouFragment.getContext();
-                                        if (context != null) {
-                                            // Calendar items open the economic detail page for the
-                                            // item id through permissionLauncher. Nothing opens if
-                                            // the fragment has no context or the launcher is null.
-                                            String buildEconomicDetailUrl = WebUrls.buildEconomicDetailUrl(infoId.toString(), "data");
-                                            Intent intent = WebActivity.Companion.getIntent(context, buildEconomicDetailUrl);
-                                            ActivityResultLauncher<Intent> activityResultLauncher = feedForYouFragment.permissionLauncher;
-                                            if (activityResultLauncher != null) {
-                                                activityResultLauncher.launch(intent);
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("recommend_type", "news");
-                                jsonObject2.put("recommend_id", recommendId);
-                                jsonObject2.put("recommend_rank", i);
-                                EventTracker.sendEvent("RecommandEnterClick", jsonObject2);
-                            } catch (Exception unused2) {
-                            }
-                            ForYouInfo info3 = forYouMultipleItem.getInfo();
-                            NewsContent newsContent = info3 != null ? info3.getNewsContent() : null;
-                            String link = newsContent != null ? newsContent.getLink() : null;
-                            // A news item opens only when its link is non-empty and the fragment
-                            // is still attached to a context.
-                            if (link != null && link.length() != 0) {
-                                Context context = feedForYouFragment.getContext();
-                                if (context != null) {
-                                    WebActivity.Companion.startActivity(context, link);
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject3 = new JSONObject();
-                            jsonObject3.put("recommend_type", "strategy");
-                            jsonObject3.put("recommend_id", recommendId);
-                            jsonObject3.put("recommend_rank", i);
-                            EventTracker.sendEvent("RecommandEnterClick", jsonObject3);
-                        } catch (Exception unused3) {
-                        }
-                        ForYouInfo info4 = forYouMultipleItem.getInfo();
-                        StrategyContent strategyContent = info4 != null ? info4.getStrategyContent() : null;
-                        String symbol = strategyContent != null ? strategyContent.getSymbol() : null;
-                        ForYouInfo info5 = forYouMultipleItem.getInfo();
-                        // A missing info gives -1, which fails the positive-id check below.
-                        long id = info5 != null ? info5.getId() : -1;
-                        // A strategy item opens the trade record only when it has a non-empty
-                        // symbol and a positive id.
-                        if (symbol != null && symbol.length() != 0 && id > 0) {
-                            (ServiceLocator2.getInstance().tradeProvider).openTradeRecord(feedForYouFragment.getActivity(), symbol, id, "for_you");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_FOR_YOU_ITEM:
+                onForYouItemClick((FeedForYouFragment) this.target, baseQuickAdapter, view, i);
                 return;
             default:
                 // In the default branch, a tapped search history entry is copied into the
@@ -374,6 +307,103 @@
     }
 
     /**
+     * Tracks a click in the For You list and then opens the item. Tracking comes first, so an item
+     * that turns out to have nothing to open is still counted. Unknown item types do neither.
+     */
+    private static void onForYouItemClick(FeedForYouFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        // Rapid repeat clicks, as judged by AppUtils.isFastClick with 500, are dropped. A null
+        // adapter or an out-of-range position also ends the click without any effect.
+        if (AppUtils.isFastClick((long) 500, view) || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        ForYouMultipleItem item = (ForYouMultipleItem) adapter.getData().get(position);
+        ForYouInfo info = item.getInfo();
+        switch (item.getItemType()) {
+            case FOR_YOU_STRATEGY:
+                trackForYouClick("strategy", info, position);
+                openForYouStrategy(fragment, info);
+                return;
+            case FOR_YOU_NEWS:
+                trackForYouClick("news", info, position);
+                openForYouNews(fragment, info);
+                return;
+            case FOR_YOU_CALENDAR:
+                trackForYouClick("calendar", info, position);
+                openForYouCalendar(fragment, info);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sends the click event shared by all For You items. The rank is the raw, zero-based adapter
+     * position.
+     */
+    private static void trackForYouClick(String recommendType, ForYouInfo info, int position) {
+        // A missing info falls back to "" so tracking still runs; an id of 42 gives "42".
+        String recommendId = info != null ? Long.toString(info.getId()) : "";
+        // A JSONException from put is swallowed so that a tracking failure never blocks the
+        // navigation that follows.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("recommend_type", recommendType);
+            jsonObject.put("recommend_id", recommendId);
+            jsonObject.put("recommend_rank", position);
+            EventTracker.sendEvent("RecommandEnterClick", jsonObject);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Opens the trade record, but only for a non-empty symbol and a positive id.
+     */
+    private static void openForYouStrategy(FeedForYouFragment fragment, ForYouInfo info) {
+        StrategyContent strategyContent = info != null ? info.getStrategyContent() : null;
+        String symbol = strategyContent != null ? strategyContent.getSymbol() : null;
+        if (symbol == null || symbol.length() == 0) {
+            return;
+        }
+        // A symbol can only come from a non-null info.
+        long id = info.getId();
+        if (id > 0) {
+            (ServiceLocator2.getInstance().tradeProvider).openTradeRecord(fragment.getActivity(), symbol, id, "for_you");
+        }
+    }
+
+    /**
+     * Opens the news link if it is non-empty and the fragment is still attached to a context.
+     */
+    private static void openForYouNews(FeedForYouFragment fragment, ForYouInfo info) {
+        NewsContent newsContent = info != null ? info.getNewsContent() : null;
+        String link = newsContent != null ? newsContent.getLink() : null;
+        Context context = fragment.getContext();
+        if (link != null && link.length() != 0 && context != null) {
+            WebActivity.Companion.startActivity(context, link);
+        }
+    }
+
+    /**
+     * Opens the economic detail page for the item id through permissionLauncher. Nothing opens if
+     * the info, the fragment's context or the launcher is null.
+     */
+    private static void openForYouCalendar(FeedForYouFragment fragment, ForYouInfo info) {
+        Context context = fragment.getContext();
+        if (info == null || context == null) {
+            return;
+        }
+        String detailUrl = WebUrls.buildEconomicDetailUrl(Long.toString(info.getId()), "data");
+        Intent intent = WebActivity.Companion.getIntent(context, detailUrl);
+        ActivityResultLauncher<Intent> launcher = fragment.permissionLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+    }
+
+    /**
      * `type` must be a type whose branch casts to the runtime class of `target`, for whichever callback
      * method will fire.
      */
